Saving a list template's layout overwrites the only stored copy. If that file is later missing or cannot be deserialized, loading the layout either fails or returns null, and the earlier design is lost. Keep the layout that a save replaces, one per template, and hand it back, with a warning in the log, when the current one cannot be used. Saving the same layout again, or saving over a damaged file, must not displace a good kept copy. With no usable earlier layout, loading should behave as it does today, and existing layout files must stay readable.

The layout of a list template lives outside its database row, in a file addressed by LAYOUTDIR and the template id plus EXTENDTYPE. updateContentById serializes the incoming JSONObject and hands the bytes to saveFile under that name, and the comment there says outright that each template has exactly one layout file, overwritten on every call. So the moment a save starts, the design it replaces has no other home.

The reading side shows what that costs. findConentById reads the same name, rejects a null result with Validate.notNull, and otherwise returns whatever readBytesToJson makes of the bytes. Its closing comment admits that this can be null, because a failed deserialization is only printed. A caller who asks for a damaged layout therefore gets null, and nothing is left on the file service under a known name to go back to.

Damage is not far-fetched either. The row is covered by the transaction, but the file is probably not, so a write that breaks off halfway is not undone by a rollback. There is also the case the comment in updateContentById mentions, where writeObjectToBytes gives null and that null is passed on as the content. I don't know what saveFile does with it, and I don't need to settle that here as long as the earlier layout has already been put aside.

The remedy that fits is one extra file per template. Before saveFile overwrites the current layout, I copy its bytes to the id plus a new PREVIOUSTYPE suffix, ".previous.txt". For id "abc" the current file stays "abc.txt" and the kept one is "abc.previous.txt", both in "/listTemplate/layout". Existing files keep their name and their format, so nothing stored today has to be converted.

I considered a full history with numbered or dated files. That needs a way to list and prune them, and the file service is used here only for reading and saving by name. It would also need something for users to pick a version with, which is a bigger feature than this. One step back is enough to survive a bad write, and the space it takes is bounded at one additional file per template.

Writing the new layout to a temporary name and then renaming it is the other obvious idea. It would narrow the window for a broken write, but it needs a rename operation I have no evidence of in the file service, and it does nothing for a file that is damaged after it was written. Keeping the earlier bytes covers both cases with the two calls this class already makes.

The copy can't be unconditional. Suppose the current file holds layout A and the user presses save twice on layout B. The first save moves A aside and writes B. A naive second save would then copy B over A, and the kept file would be worth nothing. So keepPreviousLayout compares the current bytes with the new ones through Arrays.equals and leaves the kept file alone when they match. After both saves the current file is B and the kept one is still A.

Byte comparison is a deliberate choice over comparing parsed objects. The same request body should normally serialize to the same bytes, and if it ever doesn't, the only harm is that the kept copy equals the current layout until the next real change. Comparing objects would bring in questions about value types after the round trip through JSON text, for no real gain.

The second condition concerns a damaged current file. Say the kept file is A and the current file is a truncated B. If the user now saves C, copying the truncated bytes over A would destroy the only good earlier layout. keepPreviousLayout therefore checks that the current bytes can be read back by readBytesToJson before it copies them, and otherwise logs a warning and leaves A in place. The save of C then goes ahead normally.

For loading, take id "abc" with a truncated "abc.txt". Today contentBytes is not null, the check passes, readBytesToJson prints the exception and the caller receives null. With a kept layout A in "abc.previous.txt", the same call finds no usable current content, reads the kept file, logs a warning naming the template and returns A. When "abc.txt" is intact the method returns its content at once and never touches the second file.

The outcomes without a kept file need care, because they differ today. A template whose layout was never saved gives null bytes and the message "未读取到指定列表模板的布局描述信息[%s]，请检查", while an unreadable file gives null. I keep Validate.notNull on the bytes of the current file, but run it only after the kept layout has been tried, and return null after it. Both cases then end exactly as they do now.

Returning an older layout silently would be awkward, since a user could wonder where the latest changes went. The method returns only a JSONObject, though, and adding a marker to it would alter the layout itself. A warning through LOGGER is the right channel, and it gives an operator the template id. The comment that says LOGGER is used only for serialization failures has to change with this, as do the ones that speak of a single file and two constants.

One assumption deserves a check. The first save of a new template now reads a file that does not exist yet, and I rely on readFileContent giving null for that. The present null check in findConentById, with its comment about templates never saved, points strongly that way. If the service threw instead, the first save would fail, so this is the first thing to pin down against the real implementation.

Tests should use a file service backed by a map. They should cover a first save that creates no kept file, A followed by B keeping A, B saved twice still keeping A, and a save over garbage bytes leaving A untouched. On the loading side they should cover an intact current file, garbage with a kept layout, a missing current file with a kept layout, and both failure outcomes when nothing was kept. A kept file that is itself unreadable should count as nothing kept.

@@ -4,9 +4,10 @@
  * off to initForm and createValidation; update goes through updateValidation and updateForm, which
  * copies the editable fields onto the stored row. Layout content is kept apart from the row:
  * updateContentById serializes a JSONObject with Java object serialization and saves it via
- * FormEngineFileService under LAYOUTDIR as the id plus EXTENDTYPE, and findConentById reads that
- * same path back. The find, page and delete methods pass through to the repository after guarding
- * against blank input.
+ * FormEngineFileService under LAYOUTDIR as the id plus EXTENDTYPE, after copying the layout it
+ * replaces to the id plus PREVIOUSTYPE. findConentById reads the first path back and turns to the
+ * second only when the first gives no usable layout. The find, page and delete methods pass
+ * through to the repository after guarding against blank input.
  */
 package com.torvevio.platform.formengine.starter.service.internal;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -52,7 +54,8 @@
 public class ListTemplateServiceImpl implements ListTemplateService {
 
 	/**
-	 * Used only by writeObjectToBytes to log serialization failures.
+	 * Logs serialization failures in writeObjectToBytes, and warns whenever a current layout file
+	 * turns out to be unusable.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ListTemplateServiceImpl.class);
 
@@ -66,11 +69,13 @@
 	private ListTemplateRepository listTemplateEntityRepository;
 
 	/**
-	 * Layout files are always addressed from these two constants plus the template id, e.g. id
-	 * "abc" maps to "/listTemplate/layout" and "abc.txt".
+	 * Layout files are always addressed from these constants plus the template id, e.g. id "abc"
+	 * maps to "/listTemplate/layout" and "abc.txt", with "abc.previous.txt" beside it for the
+	 * layout that the current one replaced.
 	 */
 	private static final String LAYOUTDIR = "/listTemplate/layout";
 	private static final String EXTENDTYPE = ".txt";
+	private static final String PREVIOUSTYPE = ".previous.txt";
 
 	/**
 	 * 列表模板信息录入
@@ -274,7 +279,44 @@
 	}
 
 	/**
+	 * Copies the layout file that is about to be overwritten to its PREVIOUSTYPE name. An already
+	 * kept copy is left alone when there is no current file, when the new bytes equal the current
+	 * ones, or when the current bytes cannot be read back as a layout.
+	 */
+	private void keepPreviousLayout(String id, byte[] newContents) {
+		String fileName = StringUtils.join(id, EXTENDTYPE);
+		byte[] currentContents = this.formEngineFileService.readFileContent(LAYOUTDIR, fileName);
+		// The first save of a template has nothing to keep. Saving the same layout twice must not
+		// replace the earlier layout with a copy of the current one.
+		if (currentContents == null || Arrays.equals(currentContents, newContents)) {
+			return;
+		}
+		// A damaged file is not worth keeping and would push out the last good layout.
+		if (readBytesToJson(currentContents) == null) {
+			LOGGER.warn("列表模板[{}]的当前布局文件无法解析，不作为上一份布局保留", id);
+			return;
+		}
+		String previousName = StringUtils.join(id, PREVIOUSTYPE);
+		this.formEngineFileService.saveFile(LAYOUTDIR, currentContents, previousName, previousName);
+	}
+
+	/**
+	 * Returns the layout put aside by keepPreviousLayout, or null when none was kept or the kept
+	 * file cannot be deserialized.
+	 */
+	private JSONObject readPreviousLayout(String id) {
+		String previousName = StringUtils.join(id, PREVIOUSTYPE);
+		byte[] previousContents = this.formEngineFileService.readFileContent(LAYOUTDIR, previousName);
+		if (previousContents == null) {
+			return null;
+		}
+		return readBytesToJson(previousContents);
+	}
+
+	/**
 	 * 依据指定列表模板编号，向原始列表模板档案文件中，保存更新后的列表模板界面布局信息内容
+	 * <p>
+	 * 被替换的布局会另外保留一份，当前布局文件不可用时，由findConentById读取
 	 *
 	 * @param id
 	 *            列表模板编号
@@ -290,12 +332,15 @@
 		ListTemplateEntity listTemplate = listTemplateEntityRepository.findById(id);
 		Validate.notNull(listTemplate, "错误的列表模板编号信息，请检查!!");
 		// The path and name come from the constants and the id, never from the entity's stored
-		// relativePath or fileName, so each template has exactly one layout file that is
-		// overwritten on every call.
+		// relativePath or fileName, so each template has one current layout file, overwritten on
+		// every call, and at most one kept copy of an earlier layout.
 		String relativePath = LAYOUTDIR;
 		String fileName = StringUtils.join(listTemplate.getId(), EXTENDTYPE);
 		// JSONObject转换为字节数组
 		byte[] objectContents = writeObjectToBytes(content);
+		// The copy is taken before the overwrite, so a write that breaks off still leaves the
+		// earlier layout readable under its own name.
+		this.keepPreviousLayout(listTemplate.getId(), objectContents);
 		// Serialization runs before this call; a null from writeObjectToBytes is passed on as the
 		// content.
 		this.formEngineFileService.saveFile(relativePath, objectContents, fileName, fileName);
@@ -324,14 +369,24 @@
 		String relativePath = LAYOUTDIR;
 		String fileName = StringUtils.join(listTemplate.getId(), EXTENDTYPE);
 
-		// Reads the file written by updateContentById; a template whose content was never saved
-		// has no file and fails the check below.
+		// Reads the file written by updateContentById; an intact one is returned straight away.
 		byte[] contentBytes = formEngineFileService.readFileContent(relativePath, fileName);
+		JSONObject content = contentBytes == null ? null : readBytesToJson(contentBytes);
+		if (content != null) {
+			return content;
+		}
+
+		// 当前布局文件缺失或无法解析时，使用保留的上一份布局
+		JSONObject previous = this.readPreviousLayout(listTemplate.getId());
+		if (previous != null) {
+			LOGGER.warn("列表模板[{}]的当前布局文件缺失或无法解析，返回保留的上一份布局", id);
+			return previous;
+		}
+
+		// A template whose content was never saved has neither file and fails here.
 		Validate.notNull(contentBytes, "未读取到指定列表模板的布局描述信息[%s]，请检查", id);
-
-		// Can still return null when the bytes cannot be deserialized, since readBytesToJson only
-		// prints the exception.
-		return readBytesToJson(contentBytes);
+		// The current file exists but cannot be deserialized, and no earlier layout is usable.
+		return null;
 	}
 
 	/**
